Pressing the time sync button gives no sign that anything is happening. The presenter sends the station sync request without showing the loading indicator, even though it hides the indicator when the reply arrives. Because nothing marks the request as busy, a user who taps again sends the same sync command to the station a second time. Each reply then shows its own message, and a successful reply can finish the screen more than once. The sync should show loading while it runs, and only one sync should be in flight at a time. Once that request succeeds or fails, the user should be able to sync again.

Today `checkTime(stationId, equipId)` subscribes `apiClientType.stationSyctime(stationId, equipId)` with a new `StationSyctimeSubscriber` and drops the returned subscription into the shared `CompositeSubscription`. That is all it does. A comment admits that no loading indicator is shown, yet the subscriber's `onCompleted` and `onError` both call `hideViewLoading()`. So the indicator is hidden for a sync it never showed. During the request the user sees nothing, which is exactly when a second tap becomes likely.

Nothing records that a sync is outstanding, so every call starts a fresh request. Take a user who taps twice quickly for station "A1" and equipment "E1". Under the present lines that sends two `stationSyctime("A1", "E1")` requests. Each reply goes through `checkInView`. If both come back with `ret == AppConfig.RET_OK`, the user sees the message twice and `AppManager.getAppManager().finishActivity()` runs twice. That call probably finishes whatever activity is on top at that moment, so the second one may close a screen the user never meant to leave. Sending the same sync command to a station twice is also a real side effect on the equipment.

I want two behaviours, both tied to this presenter's own job. A sync shows the loading indicator while it is pending, matching `initTime`. A `checkTime` call made while a sync is still pending is ignored. The ignore needs to be quiet. The user already sees the spinner, and an extra message on each tap would only add noise. Once the pending request ends, by a reply or by an error, the next `checkTime` goes through normally. Otherwise a failed network call would leave the button dead.

To know whether a sync is pending, I keep the `Subscription` that `subscribe` returns in a field, `syncSubscription`, alongside the composite. The composite stays the single thing that `destroy` clears. The field only answers one question: is the last sync still running? I considered a plain boolean flag set in `checkTime` and reset in the subscriber's terminal callbacks. That breaks if the observable ever emits synchronously, because `onCompleted` would reset the flag and `checkTime` would then set it again with nothing running. Checking `isUnsubscribed()` on the stored subscription avoids this. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes once it has terminated, so a finished request reports itself as unsubscribed whatever the timing. A small private `isSyncPending()` holds that check.

I also considered cancelling the previous sync and starting a new one. That fits a search box, but not a command sent to hardware. The first request has probably already reached the station, so cancelling only drops its reply while the station still acts on it. Ignoring the repeat is the honest choice.

A second small helper, `releaseSync()`, removes the stored subscription from the composite and nulls the field. `StationSyctimeSubscriber` calls it first in both `onCompleted` and `onError`, before hiding the loading indicator. Without that, every sync would leave a dead entry in the composite for the presenter's whole life. `checkTime` also calls `releaseSync()` just before subscribing. This covers the synchronous case, where a finished subscription is left in the field because the terminal callback ran before the assignment. In the asynchronous case the field is already null, so the call does nothing.

Order inside the new `checkTime` matters. It first returns early if `isSyncPending()` is true. Then it releases any stale entry, calls `showViewLoading()`, subscribes, stores the subscription and adds it to the composite. If the request completes synchronously, the composite receives an already unsubscribed subscription. RxJava's composite ignores those, so nothing leaks. The loading indicator is shown before subscribing, so a synchronous completion still hides it afterwards rather than leaving it on screen.

`destroy()` keeps calling `subscriptions.clear()` first, which unsubscribes a pending sync along with everything else. It now also sets `syncSubscription` to null before dropping the view. A presenter reused after a fresh `setView` then starts with no pending sync. Its comment gains a clause about that. The file's header comment and the javadoc on `StationSyctimeSubscriber` no longer match once loading is shown and repeats are ignored, so I rewrite both. The old inline remark about no loading indicator in `checkTime` goes away, replaced by one that explains the single-sync rule.

There is one edge case. `showViewLoading()` goes through the stored view, so `checkTime` now also requires `setView` to have been called first. The header comment says this for `initTime`, and I extend it to both requests. In the fragment that uses this presenter, `setView(this)` runs before `initTime()`, so any sync triggered from that screen comes after the view is set. The success path still calls `finishActivity()` in `onNext`, before `onCompleted` hides the loading. I keep that order exactly, because changing when the screen closes is not part of this work.

Replies are handled exactly as before. `showInView` and `checkInView` are untouched, `ret` is still compared with `AppConfig.RET_OK`, and messages still go to `showError`. `initTime` is also unchanged. It already shows loading, and fetching the server time twice has no side effect worth guarding. Callers need no change: `setView`, `initTime` and `destroy` keep their signatures, and `checkTime` keeps its contract signature.

With the new lines, the double tap for "A1" and "E1" sends one `stationSyctime("A1", "E1")`. `showLoading()` runs once, and the second call returns at the pending check. A success reply shows one message and finishes the activity once. If the first request fails instead, `onError` releases the subscription and hides the loading, and the next tap sends a new request.

A test should use a fake `Environment` whose API client returns a subject for `stationSyctime`. Calling `checkTime` twice before the subject emits must request only once and call `showLoading()` once. After the subject completes, a third call must request again. After the subject errors, a retry must also go through. A fourth case should return an observable that completes synchronously and check that a following `checkTime` is still accepted. Finally, `destroy()` while a sync is pending should unsubscribe the subject, and no view method should be called after that.

@@ -1,10 +1,13 @@
 /*
  * Fetches the server time and sends a time sync request for one station and piece of equipment,
  * then reports each reply to the view. initTime shows loading and passes a successful server time
- * reply to the view's success method. checkTime sends the sync request; on success it shows the
- * returned message and then calls AppManager.finishActivity. Each subscription goes into one
+ * reply to the view's success method. checkTime shows loading and sends the sync request; on
+ * success it shows the returned message and then calls AppManager.finishActivity. Only one sync
+ * runs at a time: checkTime called while a sync is still pending is ignored, and once that
+ * request succeeds or fails a new sync may be sent. Each subscription goes into one
  * CompositeSubscription, which destroy clears before it drops the view. setView must run before
- * initTime, because both the loading indicator and the reply go through the stored view.
+ * initTime or checkTime, because both the loading indicator and the reply go through the stored
+ * view.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -22,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,6 +40,12 @@
 
     private final ApiClientType apiClientType;
     private CheckTimeContract.View view;
+
+    /**
+     * The most recent station sync request. It is also held in subscriptions so destroy stops it;
+     * this reference only tells checkTime whether that request is still pending.
+     */
+    private Subscription syncSubscription;
 
     @Inject
     public CheckTimePresenter(@NonNull Environment environment) {
@@ -63,9 +73,28 @@
 
     @Override
     public void checkTime(String stationId,String equipId) {
-        // No loading indicator is shown here, though the subscriber still hides it on completion
-        // or error.
-        subscriptions.add(apiClientType.stationSyctime( stationId,  equipId).subscribe(new StationSyctimeSubscriber()));
+        // Only one sync runs at a time: a call made while the previous request is still pending
+        // is ignored, so repeated taps do not send the same sync to the station twice.
+        if (isSyncPending()) {
+            return;
+        }
+        // Drops a request that already finished before its subscription was stored.
+        releaseSync();
+        showViewLoading();
+        syncSubscription = apiClientType.stationSyctime( stationId,  equipId).subscribe(new StationSyctimeSubscriber());
+        subscriptions.add(syncSubscription);
+    }
+
+    private boolean isSyncPending() {
+        // A finished request is unsubscribed by RxJava, so it no longer counts as pending.
+        return syncSubscription != null && !syncSubscription.isUnsubscribed();
+    }
+
+    private void releaseSync() {
+        if (syncSubscription != null) {
+            subscriptions.remove(syncSubscription);
+            syncSubscription = null;
+        }
     }
 
 
@@ -110,7 +139,9 @@
     public void destroy() {
         subscriptions.clear();
         // Subscriptions are cleared before the view is nulled, so no pending callback reaches it;
-        // setView must be called again before the presenter can be reused.
+        // the pending sync is forgotten too, and setView must be called again before the
+        // presenter can be reused.
+        syncSubscription = null;
         this.view = null;
     }
 
@@ -136,13 +167,15 @@
     }
 
     /**
-     * Handles the station sync reply by passing it to checkInView.
+     * Handles the station sync reply by passing it to checkInView. On completion or error it
+     * releases the pending sync so that a new one may be sent, then hides the loading indicator.
      */
     @RxLogSubscriber
     private class StationSyctimeSubscriber extends DefaultSubscriber<ChargingInfoModel> {
 
         @Override
         public void onCompleted() {
+            CheckTimePresenter.this.releaseSync();
             CheckTimePresenter.this.hideViewLoading();
         }
 
@@ -153,6 +186,7 @@
 
         @Override
         public void onError(Throwable e) {
+            CheckTimePresenter.this.releaseSync();
             CheckTimePresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
         }
